The navigation tests check that every button opens a declared screen whose label matches the button's text, but they never check how the screens fit together as a whole. A declared screen that no button leads to passes today, and so does a screen with no way back to the list of types, including one with no buttons at all. I want the suite to fail, naming the screens involved, whenever some declared screen cannot be reached from the launcher's list by tapping buttons, or cannot lead back to that list. That catches orphaned or dead-end screens as new Pokémon entries are added.

The class already has the pieces for a navigation check. `tap` clicks one button on a fresh screen, asserts that the screen finishes, and resolves the started intent to the `ActivityInfo` of a declared activity, failing if nothing matches. `buttonsOf` collects every `Button` under `android.R.id.content`. The sweep in `everyButtonOpensTheScreenItNames` walks every activity from `getPackageInfo(..., GET_ACTIVITIES)` and taps every button. It checks each edge of the navigation graph on its own, one button and one target at a time. Nothing checks the graph as a whole.

That leaves two gaps. The first is an orphaned screen, one that is declared and loads fine but is not the target of any button. The sweep still visits it, because it iterates the declared list rather than following links, so it passes. The second is a dead end, a screen that no chain of buttons leads from back to `pokemonList`. The starkest case is a screen with no buttons at all. For such a screen `buttonsOf(start(screen))` is empty, the inner loop runs zero times, and the sweep passes without a single assertion. A new entry screen pasted from a template with its back button forgotten, or never linked from its type screen, would go unnoticed.

The new test builds the graph that the sweep only samples. For each declared screen it collects the names of the activities its buttons open, with one fresh instance per tap, exactly as the sweep does. Then it asks two reachability questions rooted at the screen the launcher intent resolves to. The first is which screens can be reached forward from the list. The second is which screens can reach the list, which is the same search run over the reversed edges. Any declared screen missing from the first set is unreachable. Any declared screen missing from the second set is stranded. Each assertion prints the offending names in a `TreeSet`, so the message is sorted and stable across runs.

I root the walk at whatever `resolveActivity` returns for the launcher intent, not at `pokemonList.class.getName()` directly. That keeps the new test about the manifest's idea of the entry point, the same way `launcherStartsTheListOfTypes` first resolves the launcher and only then compares it with `pokemonList`. Building that intent now happens in two places, so I pull it into a small static helper that returns the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package. The existing test then calls the helper, and its assertions and the intent handed to `buildActivity` stay the same.

The lookup of declared activities and the `Class.forName(...).asSubclass(Activity.class)` conversion are likewise needed twice. I move them into `declaredScreens()` and `screenNamed(String)` and have the sweep call them. The sweep's loop body, its per-button assertion and its failure message do not change. This is plain extraction: the same package name, the same `GET_ACTIVITIES` flag and the same class conversion.

For the search I use a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` of visited names. `seen.add(next)` returns false for a name already visited, which handles the cycles this app is full of, since Water leads to Gyarados and Gyarados leads back to Water. The walk only expands names present in the link map. Every key in that map is a declared screen, because `tap` already asserts that each target resolves to one. The start is part of its own reachable set, so the list itself never counts as unreachable or stranded even though nothing needs to lead to it.

The reversed map is filled while the forward map is built. For each target I put an empty `HashSet` on first sight and then add the source screen. A screen that nothing points to gets no key in the reversed map. That is fine, because the reverse walk only starts from the list and asks whether a screen can eventually get there, not whether anything points at it.

I considered folding these checks into the sweep, since the sweep already taps every button and the edges could be collected there for free. I decided against it. The sweep stops at its first mismatched label, and a reachability failure would then hide behind a label failure or the other way round. A separate test reports each problem on its own and keeps the sweep's meaning unchanged. The price is that every button is tapped twice across the suite, which in Robolectric is acceptable for an app of this size.

Take an example with the present lines. Suppose a hypothetical screen is declared in the manifest, has a working "Water" button, and no screen has a button that opens it. The sweep visits it, taps "Water", resolves `Water` with a matching label, and passes. The new test finds that the forward walk from `pokemonList` never reaches it. It fails with "No button path from the list to [" followed by that screen's class name and "]". The reverse check is satisfied, because the screen reaches Water and Water's `backToMainlistBtn` reaches the list.

A second example is a declared screen with no buttons. Today `buttonsOf` returns an empty list, the inner loop never runs, and the test passes. Its entry in the forward map is then an empty set, so nothing is reachable from it and it never appears in the reverse walk from the list. Once the forward check passes, the new test reports it in "No button path back to the list from [...]". If some button also leads to it, the forward check passes and only this message appears. For the real `Gyarados` screen both walks include it: the list reaches Water, Water reaches Gyarados, and Gyarados reaches the list through Water.

The file's header comment and the class javadoc describe what the suite covers. Both say the tests check single buttons and a label sweep, so I extend them to mention that the declared screens must form one graph joined to the list in both directions. No other comment becomes false. The new imports are the `java.util` collection types the walk uses, kept in the alphabetical order of the existing block.

What the test pins down is the property itself. Every name in the manifest's activity list must appear in the forward set and in the reverse set from the launcher's screen. It does not depend on how many screens there are, so adding Pokémon later needs no change to the test, only correctly linked buttons.

@@ -4,7 +4,8 @@
  * it started through the package manager. Buttons are found by walking the view tree down from the
  * content root. The tests cover the launcher entry, one type screen and one entry screen, then
  * sweep every declared activity, comparing each button's text with the manifest label of the
- * screen it opens.
+ * screen it opens. A last check follows the buttons as a graph and requires every declared
+ * activity to be reachable from the launcher's screen and to lead back to it.
  */
 package com.ho.pokemontest;
 
@@ -21,15 +22,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app as its manifest joins it: the list, a type screen, an entry screen and every screen. */
+/**
+ * The app as its manifest joins it: the list, a type screen, an entry screen, every screen, and
+ * all of them as one graph around the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final PackageManager packageManager =
@@ -71,10 +83,48 @@
         return buttonsOf(screen.findViewById(android.R.id.content), new ArrayList<Button>());
     }
 
+    /** The intent a launcher sends to open this app. */
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Class<? extends Activity> screenNamed(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The names of the screens this screen's buttons open, tapping each on a fresh instance. */
+    private Set<String> targetsOf(Class<? extends Activity> screen) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (Button button : buttonsOf(start(screen))) {
+            targets.add(tap(start(screen), button.getId()).name);
+        }
+        return targets;
+    }
+
+    /** Breadth-first walk over the links; the result includes the starting screen itself. */
+    private static Set<String> reachable(String from, Map<String, Set<String>> links) {
+        Set<String> seen = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            String next = pending.remove();
+            if (seen.add(next) && links.containsKey(next)) {
+                pending.addAll(links.get(next));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void launcherStartsTheListOfTypes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launchIntent();
         ResolveInfo main = packageManager.resolveActivity(launcher, 0);
         assertEquals(pokemonList.class.getName(), main.activityInfo.name);
 
@@ -102,10 +152,8 @@
 
     @Test
     public void everyButtonOpensTheScreenItNames() throws Exception {
-        for (ActivityInfo declared : packageManager.getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> screen = Class.forName(declared.name).asSubclass(Activity.class);
+        for (ActivityInfo declared : declaredScreens()) {
+            Class<? extends Activity> screen = screenNamed(declared.name);
             for (Button button : buttonsOf(start(screen))) {
                 // The buttons from the first instance supply only ids and text; each click happens
                 // on a new instance of the screen.
@@ -117,4 +165,30 @@
             }
         }
     }
+
+    @Test
+    public void everyScreenIsReachableFromTheListAndLeadsBackToIt() throws Exception {
+        String list = packageManager.resolveActivity(launchIntent(), 0).activityInfo.name;
+        Map<String, Set<String>> forward = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> backward = new HashMap<String, Set<String>>();
+        Set<String> declared = new TreeSet<String>();
+        for (ActivityInfo screen : declaredScreens()) {
+            declared.add(screen.name);
+            Set<String> targets = targetsOf(screenNamed(screen.name));
+            forward.put(screen.name, targets);
+            for (String target : targets) {
+                if (!backward.containsKey(target)) {
+                    backward.put(target, new HashSet<String>());
+                }
+                backward.get(target).add(screen.name);
+            }
+        }
+        // Sorted sets keep the failure messages the same from run to run.
+        Set<String> unreached = new TreeSet<String>(declared);
+        unreached.removeAll(reachable(list, forward));
+        assertTrue("No button path from the list to " + unreached, unreached.isEmpty());
+        Set<String> stranded = new TreeSet<String>(declared);
+        stranded.removeAll(reachable(list, backward));
+        assertTrue("No button path back to the list from " + stranded, stranded.isEmpty());
+    }
 }
